Building a start-upload request for a file on disk is left entirely to the caller. Each caller has to read the file's length, narrow it to the request's int size, take the file name and come up with a MIME type. A file over 2 GiB can silently become a negative or wrapped size, and an unknown type ends up as a missing MIME type. The request should be constructible directly from a file. It should fill in size, name and a sensible MIME type, and refuse files too large for the size field instead of sending a wrong size.

Today the only way to fill a StartUploadFileRequest with content is the three-argument constructor taking an int size, a name and a MIME type, or the setters. The class carries the size as an int and writes it with putInt in onEncode. Whoever prepares an upload from a real file must call length(), which is a long, and narrow it themselves. A plain cast of a length above Integer.MAX_VALUE does not fail; it wraps. A 3221225472-byte file cast to int becomes -1073741824, and that value would go out with putInt as the size of the upload.

The MIME type has a similar gap. On the receiving side the program already treats an empty MIME type as "application/octet-stream", so that string is the agreed fallback. On the sending side nothing offers it. A caller that has no type for a file has to invent one or pass null into a field that onEncode hands straight to UTF8.getBytes.

The wanted feature is to build the request from a java.io.File. I will add two constructors. One takes only the file and guesses the type; the other takes the file plus a MIME type and uses it unless it is null or empty. Both delegate to the existing three-argument constructor through this(...), so field assignment stays in one place. The existing comment there, that storeType keeps 0 unless setStoreType is called, stays true for the new paths as well.

For guessing I use URLConnection.guessContentTypeFromName from the standard library. It maps common extensions from a built-in table and returns null for anything it does not know. A private static helper wraps it and returns "application/octet-stream" when the guess is null or empty, held in a private constant so the literal appears once. I keep the constant private: the receiving side already uses its own literal, and a new public constant would invite coupling this task does not ask for. I considered a hand-written extension map, but it would be a second, drifting copy of what the JDK already ships.

For the size, a second private helper checks the long length against the int range. It throws IllegalArgumentException for anything negative or above Integer.MAX_VALUE, and otherwise returns the narrowed value. Throwing is right here because the size is written as an int on the wire, and changing that field to a long would alter the protocol the server reads. Clamping to the maximum would silently describe a different file. Checking for negative values costs nothing, even though length() should not return one.

I considered a static factory method instead of constructors. The class already exposes public constructors and is also created by the chunk-type switch through the no-argument constructor, so constructors fit the existing style better. The helpers have to be static because they run inside the this(...) call, before the object exists. That is legal Java since they touch no instance state.

A few edge cases matter. File.length() returns 0 for a file that does not exist, so such a request describes an empty upload rather than failing. I leave that as is, since existence checks belong to whoever picked the file, and I do not want filesystem policy in a wire object. getName() returns only the last path segment, which is what the name field should carry. A file name without an extension gets the octet-stream fallback. Description stays at its "" default and storeType at 0, as with the three-argument constructor, so callers keep using setDescription and setStoreType as they do now.

Two examples under the new lines. For a 2048-byte file at /tmp/photo.jpg, the single-argument constructor gives size 2048, name "photo.jpg" and MIME type "image/jpeg" from the JDK table. A file called notes.xyz gives "application/octet-stream" because the guess comes back null. Passing "text/plain" explicitly for notes.xyz keeps "text/plain", and passing "" falls back to the guess. Under the present code neither call exists, and a hand-rolled cast of the 3 GiB case yields -1073741824, whereas the new constructor throws with the length in the message.

Nothing else in the class has to change. onEncode and onDecode keep their order of two ints followed by name, MIME type and description. getChunkType still returns 19. The existing constructors and setters behave exactly as before, so the current caller that builds the request from an int size, a file name and a MIME type and then sets store type and description keeps compiling and producing the same bytes. I will extend the header comment so it mentions the file-based construction. Two imports are needed, java.io.File and java.net.URLConnection.

A test should cover four cases. It should check that a temporary file with a known extension and content yields the right size, name and guessed type. It should check that an unknown extension yields the octet-stream fallback, and that an explicit MIME type wins over the guess while an empty one does not. The over-large path is awkward to test with a real file, so the range check is best exercised at its boundaries: Integer.MAX_VALUE passes and one more throws. An encode and decode round trip of a file-built request should also give back the same fields.

@@ -1,19 +1,27 @@
 /*
  * Asks to start an upload as chunk type 19, giving a storage type, the file size and the file's
  * name, MIME type and description. onEncode and onDecode, overridden from FileChunk, write and
- * read two ints and then three UTF8 strings, in one order that both must keep.
+ * read two ints and then three UTF8 strings, in one order that both must keep. A request can also
+ * be built straight from a File, which fills in the size, the name and a guessed MIME type.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
 import com.fenvevan.client.protocol.nio.exception.ProtocolDecoderException;
 import com.fenvevan.client.protocol.util.UTF8;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 /**
  * StartUploadFileRequest
  */
 public class StartUploadFileRequest extends FileChunk {
+
+    /**
+     * MIME type used when none is given and none can be guessed from the file name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private int storeType;
     private int size;
@@ -46,6 +54,29 @@
     	this.size = size;
     	this.name = name;
     	this.mimeType = mimeType;
+    }
+
+    /**
+     * Builds a request for a file on disk, taking the size and name from the file and guessing
+     * the MIME type from the file name.
+     *
+     * @param file the file that is about to be uploaded
+     * @throws IllegalArgumentException if the file is longer than the size field can hold
+     */
+    public StartUploadFileRequest (File file) {
+    	this(file, null);
+    }
+
+    /**
+     * Builds a request for a file on disk, taking the size and name from the file.
+     *
+     * @param file the file that is about to be uploaded
+     * @param mimeType the MIME type to send, or null or empty to guess it from the file name
+     * @throws IllegalArgumentException if the file is longer than the size field can hold
+     */
+    public StartUploadFileRequest (File file, String mimeType) {
+    	this(toSize(file.length()), file.getName(),
+    			(mimeType == null || mimeType.length() == 0) ? guessMimeType(file.getName()) : mimeType);
     }
 
     @Override
@@ -108,6 +139,25 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Guesses a MIME type from a file name, falling back to DEFAULT_MIME_TYPE when the extension
+     * is not known.
+     */
+    private static String guessMimeType(String fileName) {
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return (guessed == null || guessed.length() == 0) ? DEFAULT_MIME_TYPE : guessed;
+    }
+
+    /**
+     * Narrows a file length to the int size field, refusing lengths that do not fit.
+     */
+    private static int toSize(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File too large for upload request: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("StartUploadFileRequest {" + super.toString());
